In a busy chat, consecutive messages with the same displayed time each carry their own identical time header, which wastes space and breaks up the conversation. A run of neighbouring messages with the same time should show it once, above the first of them.

At present getView formats msg.time4show and passes the result straight to bindTimeText. That method hides the header only when the text is empty, so the decision rests on one message alone and never on its neighbour. Whoever fills time4show may already blank some values, and I still have to check that, but nothing here stops two adjacent rows from printing the same header.

I compare the formatted texts, not the raw time4show values. What the reader sees repeated is the text, and two different moments can probably format to the same string. Comparing strings also avoids inventing a minimum gap in minutes, which these lines give me no basis for. bindTimeText already clears and hides the header for an empty string, so handing it "" for a repeat is enough, and a reused row cannot keep an old time. The cost is one extra formatting call for most rows with a time, which seems acceptable.

Suppose three messages format to "10:05", "10:05" and "10:06". Today all three rows show a header. With the comparison, the first keeps "10:05", the second passes "" and its header becomes GONE, and the third shows "10:06". If the texts are "10:05", "" and "10:05", the third row still shows its time, because only the row directly above counts.

Position 0 has nothing above it and always keeps its own text. A null entry above has no time to compare, so the row below it keeps its header as well. Because the answer now depends on the neighbour, inserting or removing a message can move a header to another row, and a full rebind after the list changes picks that up. Tests should pin down the run of equal times, the first row, the null neighbour, and a row that regains its header once the message above it is gone.

@@ -351,6 +351,10 @@
 
         // bind timeText
         String timeText = ImUtils.formatRelativeDateTime(msg.time4show);
+        // A run of rows with the same time text shows it once, above the first of them.
+        if (repeatsPreviousTime(position, timeText)) {
+            timeText = "";
+        }
         // The header is bound before the content branch, for every holder type, since all holders
         // inherit the time field.
         bindTimeText(holder, timeText);
@@ -616,6 +620,20 @@
     }
 
     /**
+     * True when the message directly above formats to the same non-empty time text, so showing it
+     * again would tell the reader nothing new.
+     */
+    private boolean repeatsPreviousTime(int position, String timeText) {
+        if (position == 0 || StringUtils.isEmpty(timeText)) {
+            return false;
+        }
+        SIXmppMessage previous = messages.get(position - 1);
+        // A null entry has no time to compare with, so the row below it keeps its header.
+        return previous != null
+                && timeText.equals(ImUtils.formatRelativeDateTime(previous.time4show));
+    }
+
+    /**
      * Clears the text as well as hiding it, so a reused row never keeps the previous message's
      * time. GONE rather than INVISIBLE lets the row drop the header's space entirely.
      */
